When one of the optional plugins fails to load, the adapter registry gives no sign of it. Each load call simply registers nothing, so the SDK startup code cannot tell a plugin that was never tried from one that was tried and is absent. A failed load also cannot be retried without repeating every call by hand, for example once an Activity becomes available. The registry should remember which plugins failed and the class each one tried. It should be able to report those failures, say whether a given key holds an adapter, and retry all failed loads in one step.

Five public methods register optional plugins: loadLocalNotification, loadHippoAnalytics, loadBytePlus, loadGooglePlayCore and loadGooglePlayGames. Each one is a near copy of the others. It calls NFFactory.GetInstanceMethod with a class name, mGetInstanceMethodName and mActivity, and puts the result into mAdapters under a fixed key when the result is non-null. When the result is null, the method returns and leaves no trace. The startup code calls all five in a row right after setActivity, and none of them returns anything.

That silence is the gap. After startup, getAdapter("nf_byteplus_lib") returns null in two different situations: when loadBytePlus was never called, and when it was called but the class could not be instantiated. From outside there is no way to list which optional plugins are absent in the running build. There is also no way to learn which class name was tried for a key. This matters most for LocalNotification, whose class comes from the mLocalNotificationClassName field and not from a literal.

The second half of the need is retrying. mActivity is passed into every reflective load. If a load runs before setActivity, or fails for a reason that later goes away, the only way to try again is to call the specific load method again. The caller would have to know which ones failed, which it cannot know today. Whether GetInstanceMethod really fails on a null Activity depends on each plugin's getInstance, so that is only probably a trigger. The retry path is still useful either way.

I want one private loadAdapter(libKey, className) that holds the shared logic the five methods duplicate. Each public load method becomes a one-line call to it with the same key and class name it uses today. The helper calls NFFactory.GetInstanceMethod exactly as the originals do: className, mGetInstanceMethodName, mActivity, and the result assigned to BaseAdapter. On a non-null result it puts the adapter under libKey, just as before. It also clears libKey from a new record of missing plugins and returns true. On a null result it writes libKey and className into that record and returns false.

I considered keeping the five bodies as they are and adding a bookkeeping line to each. That would spread the same three-way decision across five places, and it would make a retry impossible, because a retry needs to call the load by key and class name. Folding the bodies into the helper gives me the retry for free: the record stores exactly the two arguments the helper needs.

The public load methods keep their void return. The startup code ignores the return value, so changing the return type would compile. But nothing needs it, since the outcome is now queryable. Their names, keys and class literals stay exactly as they are, so every registration lands where it does now.

The record is a LinkedHashMap from key to class name, held in a private final field next to mFirebaseLib and mGooglePlayLib. I chose a LinkedHashMap so that reports list failures in the order they first happened, which follows the startup call order. That needs a java.util.LinkedHashMap import beside the existing HashMap one. A key that fails twice keeps its original position, because a put on an existing key does not reorder a LinkedHashMap.

One edge case needs a rule. If a key already holds an adapter, either from putAdapter or from an earlier successful load, and a later load under that key returns null, mAdapters keeps the old adapter. The old code behaved the same way, since it only puts on non-null. Marking that key missing would contradict the registry, so the helper records a failure only when mAdapters has no entry for libKey. For the same reason putAdapter now also removes libKey from the record. Any plugin that reaches the registry by direct registration is no longer missing. With these two rules the record always means "attempted by reflection, failed, and still no adapter under this key".

Three public methods expose this. isAdapterLoaded(libKey) answers whether the key holds a non-null adapter. I check the value and not containsKey, because putAdapter does not reject null and a null entry is not a loaded adapter. getMissingPlugins() returns a fresh LinkedHashMap copy of the record, for the same reason getAdapters already returns a copy of its list. reloadMissingPlugins() retries every recorded failure through loadAdapter and returns how many registered on this pass.

The retry loop iterates over a copy of the record, because loadAdapter removes entries on success while the loop is running. Iterating the live map would throw ConcurrentModificationException on the first plugin that loads. A failed retry writes the same key and class name back, which leaves the entry unchanged.

hasHippoMutualPush and hasNFLocation do not take part. They only probe whether the class can be instantiated and throw the instance away, as the comment on hasHippoMutualPush says. They have no registry key, and recording them would describe something that was never meant to be registered. The Firebase and Google Play lookups are also outside this change. They read adapters that arrive through putAdapter, and they are unaffected apart from putAdapter now keeping the record clean.

The class comment at the top describes the load methods as registering "only when it is non-null". That is still true, but it should also say that null results are now remembered and can be listed and retried, so I will extend that sentence.

Here is an example. Suppose com.nf.byteplus.BytePlusManager is absent and GetInstanceMethod returns null for it. Today, after loadBytePlus, mAdapters has no "nf_byteplus_lib" entry and nothing else changes. With the new lines, mAdapters still has no such entry, isAdapterLoaded("nf_byteplus_lib") is false, and getMissingPlugins() returns a map whose single entry maps "nf_byteplus_lib" to "com.nf.byteplus.BytePlusManager". A second example: suppose loadLocalNotification runs while its getInstance fails, and a later retry succeeds. The record first holds "LocalNotification" mapped to the value of mLocalNotificationClassName. reloadMissingPlugins() then returns 1, puts the adapter under "LocalNotification" and leaves the record empty.

A test should pin down four things. A null load records the key and class without touching mAdapters. A null load under a key that already holds an adapter records nothing and keeps the adapter. putAdapter clears a recorded failure. reloadMissingPlugins counts only the loads that succeed and survives removals during its loop. Order should be checked with two failures in sequence, including a repeated failure that must not move its entry. isAdapterLoaded should be checked against a key that was registered with a null adapter.

@@ -2,7 +2,8 @@
  * Keeps a registry of plugin adapters keyed by library name and hands them out cast to the type a
  * caller asks for. Adapters enter through putAdapter or through the load methods, which call
  * NFFactory.GetInstanceMethod to run a static getInstance on a named class and register the result
- * under a fixed key only when it is non-null. The Firebase and Google Play lookups cache their
+ * under a fixed key only when it is non-null; a null result is remembered as a missing plugin that
+ * can be listed and retried. The Firebase and Google Play lookups cache their
  * first non-null result in fields, and setActivity supplies the Activity passed to each reflective
  * load.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 	
 	public void putAdapter(String libKey, BaseAdapter adapter) {
 		mAdapters.put(libKey, adapter);
+		mMissingPlugins.remove(libKey);
 	}
 	
 	public FBBase getFirebaseLib() {
@@ -57,13 +60,11 @@
 	}
 
 	public void loadLocalNotification(){
-		BaseAdapter adapter = NFFactory.GetInstanceMethod(mLocalNotificationClassName, mGetInstanceMethodName,mActivity);
-    	if (adapter != null)    mAdapters.put("LocalNotification",adapter);
+		loadAdapter("LocalNotification", mLocalNotificationClassName);
 	}
 	
 	public void loadHippoAnalytics(){
-		BaseAdapter adapter = NFFactory.GetInstanceMethod("com.nf.hippo.analytics.HPAnalytics", mGetInstanceMethodName,mActivity);
-    	if (adapter != null)    mAdapters.put("HippoAnalytics",adapter);
+		loadAdapter("HippoAnalytics", "com.nf.hippo.analytics.HPAnalytics");
 	}
 	
 	public boolean hasHippoMutualPush(){
@@ -75,8 +76,7 @@
 	}
 	
 	public void loadBytePlus(){
-		BaseAdapter adapter =  NFFactory.GetInstanceMethod("com.nf.byteplus.BytePlusManager", mGetInstanceMethodName, mActivity);
-    	if(adapter != null) mAdapters.put("nf_byteplus_lib",adapter);
+		loadAdapter("nf_byteplus_lib", "com.nf.byteplus.BytePlusManager");
 	}
 	
 	public boolean hasNFLocation(){
@@ -86,17 +86,55 @@
 	}
 	
 	public void loadGooglePlayCore(){
-		BaseAdapter adapter = NFFactory.GetInstanceMethod("com.nf.google.GooglePlayCoreManager", mGetInstanceMethodName,mActivity);
-    	if (adapter != null)    mAdapters.put("nf_google_play_core_lib",adapter);
+		loadAdapter("nf_google_play_core_lib", "com.nf.google.GooglePlayCoreManager");
 	}
 
 	public void loadGooglePlayGames(){
-		BaseAdapter adapter = NFFactory.GetInstanceMethod("com.nf.google.NFGPGames", mGetInstanceMethodName, mActivity);
-		if (adapter != null) mAdapters.put("nf_google_play_games_lib", adapter);
+		loadAdapter("nf_google_play_games_lib", "com.nf.google.NFGPGames");
+	}
+
+	/**
+	 * Runs the static getInstance of className and registers the result under libKey. A null
+	 * result leaves any adapter already under libKey in place; when there is none, the key and
+	 * class name are remembered so the failure can be reported and retried.
+	 *
+	 * @return true if an adapter was registered by this call
+	 */
+	private boolean loadAdapter(String libKey, String className) {
+		BaseAdapter adapter = NFFactory.GetInstanceMethod(className, mGetInstanceMethodName, mActivity);
+		if (adapter != null) {
+			mAdapters.put(libKey, adapter);
+			mMissingPlugins.remove(libKey);
+			return true;
+		}
+		if (!mAdapters.containsKey(libKey)) {
+			mMissingPlugins.put(libKey, className);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries again every plugin whose earlier load failed, for instance once setActivity has
+	 * supplied an Activity. Plugins that load now leave the missing list.
+	 *
+	 * @return the number of plugins registered by this call
+	 */
+	public int reloadMissingPlugins() {
+		int loaded = 0;
+		Map<String, String> pending = new LinkedHashMap<>(mMissingPlugins);
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (loadAdapter(entry.getKey(), entry.getValue())) loaded++;
+		}
+		return loaded;
 	}
 
 	FBBase mFirebaseLib;
 	GooglePayService mGooglePlayLib;
+	/**
+	 * Plugins whose last reflective load returned null and whose key still has no adapter, keyed
+	 * by registry key with the class name that was tried, in the order they first failed.
+	 */
+	private final Map<String, String> mMissingPlugins = new LinkedHashMap<>();
 	/**
 	 * Class name used by loadLocalNotification, which registers the result under
 	 * LocalNotification.
@@ -105,6 +143,13 @@
 	String mGetInstanceMethodName = "getInstance";
 	Class[] mParamTypes = new Class[] { int.class, String.class };
 	
+	/**
+	 * True when a non-null adapter is registered under libKey, whether it was loaded or put.
+	 */
+	public boolean isAdapterLoaded(String libKey) {
+		return mAdapters.get(libKey) != null;
+	}
+
 	public BaseAdapter getAdapter(String adapterName) {
 		if (mAdapters.containsKey(adapterName)) {
 			return mAdapters.get(adapterName);
@@ -149,6 +194,14 @@
 		return new ArrayList<>(mAdapters.values());
 	}
 
+	/**
+	 * Registry keys whose plugin could not be loaded, mapped to the class name that was tried.
+	 * A copy in failure order; it is empty when every attempted load succeeded.
+	 */
+	public Map<String, String> getMissingPlugins() {
+		return new LinkedHashMap<>(mMissingPlugins);
+	}
+
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
 	}
